A refresh of the server list treats a successful response with no servers in it like any other: the stored servers are cleared and an empty list is synced. If the API briefly answers with an empty or missing list, a usable stored list is lost. Code that creates the refresh job should be able to ask for the stored servers to be kept in that case, with the synced list left alone too. This should work for both the authenticated and the anonymous list. Jobs created as they are today must behave exactly as before.

Both endpoints pass through the same two steps at the start of `onEach`. An emission for which `resource.isSuccess()` is false is dropped, and for any other emission `resource.data ?: emptyList()` becomes the list to store. Nothing after that asks whether the list has any entries. The comment in the authenticated branch says so openly: null data becomes an empty list, and a successful but empty response still clears the stored servers and syncs an empty list.

That is a reasonable default, because an account that really has no servers should end up with none. It is harsh for a caller that would rather show a slightly old list than no list at all. The success flag alone cannot separate the two situations, and neither can this job, so the choice belongs to whoever creates it. I therefore want an opt-in and not a new rule for everyone.

I put the choice in the constructor as a second parameter, `keepStoredOnEmpty`, with the default `false`. A call such as `LoadAllServersJob(model)` still compiles and still clears on empty. A parameter on `run` would also work, but the preference describes what the job is for and is unlikely to vary between two runs of the same job. Distinguishing null data from an empty list would be another possible design. The present code deliberately merges the two, and a caller who wants to protect the stored list needs protection from both, so I keep them merged.

The condition goes into one small private function, `isIgnoredEmpty`, which both branches call. The two branches have different item types, since each converts its own items, so the function takes a `Collection<*>` and only looks at whether it is empty. Writing the condition twice would be short as well, but the two endpoints could then drift apart, and the option has to mean the same thing for both.

The position of the check matters more than its form. In the anonymous branch `repo.removeAll()` is the first thing that happens to the store, so the check has to come before it. In the authenticated branch I place it directly after `apiServers` is computed, before `model.cache` is even read. Returning from `onEach` at that point skips the whole emission, including the later call to `ServersModel.syncServers`. Keeping the rows but syncing an empty list would leave the two in disagreement, which is worse than either consistent result.

Take an anonymous job with stored rows and a successful resource whose `data` is null. Today `apiServers` is an empty list, `repo.removeAll()` runs, and the rows are gone. With `keepStoredOnEmpty = true`, `isIgnoredEmpty` returns true and the handler leaves before `repo` is touched, so the rows stay. With the option left at `false`, the function returns false and the rows are removed as now. If `data` holds three servers, the function returns false under either setting, and the three servers replace the old rows.

The option has a cost that its documentation should state. A job that keeps the stored servers cannot notice that the list has truly become empty, so old entries stay until a response with servers arrives. It also makes no sync call for such a response, even when nothing is stored yet. A caller that waits for a sync to end a loading state must take that into account, and I would check this wherever the option gets switched on. The header comment says that each successful emission replaces the rows, so it needs the exception spelled out, and the comment on null data needs the same qualification.

Tests should cover both values of `AppState.connected`. With the option on, a successful emission with null data and one with an empty list should each cause no removal, no insert and no sync. With the default, the same emissions should still clear the store and sync an empty list. One more case should emit an empty list followed by a filled one with the option on, and check that the second emission is stored, because the early return ends only the handling of that single emission and not the collection.

@@ -3,6 +3,8 @@
  * by AppState.connected when run starts. Each successful emission replaces the stored rows
  * (model.cache or model.serversRepo) and then passes the fresh list to ServersModel.syncServers.
  * Unsuccessful emissions are skipped, and thrown errors are logged.
+ * A job created with keepStoredOnEmpty makes one exception: a successful emission that carries no
+ * servers is skipped as well, so neither the stored rows nor the synced list change.
  */
 package app.models.coroutines
 
@@ -14,9 +16,23 @@
 import kotlinx.coroutines.withContext
 import ru.nortebex.app.models.ServersModel
 
+/**
+ * @param model the model whose stored servers are refreshed and synced.
+ * @param keepStoredOnEmpty what to do with a successful response that has no servers in it.
+ * By default it clears the stored servers and syncs an empty list. When true, the response is
+ * ignored: the stored servers stay and no sync is made. Such a job cannot notice that the list
+ * has really become empty, so old servers remain until a response with servers arrives.
+ */
 class LoadAllServersJob(
-    private val model: ServersModel
+    private val model: ServersModel,
+    private val keepStoredOnEmpty: Boolean = false
 ) {
+    // Shared by both branches, so that the option means the same for either endpoint. It has to be
+    // asked before anything is removed from the store.
+    private fun isIgnoredEmpty(apiServers: Collection<*>): Boolean {
+        return keepStoredOnEmpty && apiServers.isEmpty()
+    }
+
     suspend fun run() {
         // The branch is chosen once per run, so a connection change during collection does not
         // switch endpoints.
@@ -24,9 +40,11 @@
             model.apiModule.getVpnListAuth()
                 .onEach { resource ->
                     if (!resource.isSuccess()) return@onEach
-                    // Null data becomes an empty list, so a successful but empty response still
-                    // clears the stored servers and syncs an empty list.
+                    // Null data becomes an empty list, so both count as a successful but empty
+                    // response. Unless keepStoredOnEmpty is set, such a response still clears the
+                    // stored servers and syncs an empty list.
                     val apiServers = resource.data ?: emptyList()
+                    if (isIgnoredEmpty(apiServers)) return@onEach
                     
                     // авторизованный режим — обновляем кэш серверов
                     val cache = model.cache
@@ -49,6 +67,9 @@
                     if (!resource.isSuccess()) return@onEach
                     val apiServers = resource.data ?: emptyList()
                     
+                    // Same rule as in the authenticated branch.
+                    if (isIgnoredEmpty(apiServers)) return@onEach
+
                     val repo = model.serversRepo
                     withContext(Dispatchers.IO) {
                         repo.removeAll()
